Closing the information screen is fragile. Both the close button and a tap on the dimmed background pop the back stack unconditionally. A second tap handled after the first one, or a tap that arrives after the activity has saved its state, can either pop the screen underneath or crash. The screen should close exactly once, and late taps should be ignored.

Today the close button and the dimmed background each get their own anonymous click listener. Each one calls requireActivity().getSupportFragmentManager().popBackStackImmediate() with no check of any kind. That call pops whatever back stack entry is on top. It does not target this fragment. So it is only correct the first time, while this screen is still on top and the fragment is attached.

There are two ways it goes wrong. The first is two taps that are both dispatched before the screen is gone: a quick double tap on the background, or the cross and the background tapped at nearly the same moment. The first click pops this fragment synchronously. The second then runs against a fragment that has probably already been detached, so requireActivity() throws IllegalStateException. If the fragment is still attached, the second call pops the entry below it, closing a screen the user never asked to leave. The second way is a tap that lands after the activity has saved its state. popBackStackImmediate is not allowed then and throws.

I want one place that decides whether closing is allowed. It must refuse when a close has already started, when the fragment is no longer added, or when isStateSaved() reports that the fragment manager has saved its state. Both listeners then go through that one method, and they can share a single listener instance because they do exactly the same thing. A boolean field records that a close is under way. It is set just before the pop and cleared in onViewCreated, so a freshly created view always starts closable. I considered popping by back stack name or by this fragment's transaction. The screen is pushed by the main activity in a way I would still have to check, though, and the guard alone already removes the double pop. So I leave the pop call itself as it is.

Take the double tap on layoutBG. Under the present lines, tap one pops the information screen. Tap two then either throws from requireActivity() or pops the next entry, for example leaving the user one screen further back than intended. Under the new lines, tap one sets closing to true and pops. Tap two finds closing true, or isAdded() false, and returns without touching the fragment manager. A single tap on btnCross behaves as before: one pop, and the screen closes. If the state is already saved, the tap is ignored rather than crashing, and closing stays false so a later tap can still close the screen once it is allowed.

The delayed dimming runnable is unaffected; it already checks isAdded(). A test should show the screen as visible, perform two clicks on the background in a row, and assert that only one back stack entry was popped and nothing threw. A second case should click the cross and then the background and assert the same single pop.

@@ -22,6 +22,18 @@
 public class InformationFragment extends Fragment {
 
     private FrameLayout layoutBG;
+    private boolean closing;
+
+    // Closes the screen once. Taps handled after the first one, after the fragment has left its
+    // activity or after its state has been saved would otherwise pop another back stack entry or
+    // throw.
+    private void close() {
+        if (closing || !isAdded() || isStateSaved()) {
+            return;
+        }
+        closing = true;
+        requireActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
 
 
     @Override
@@ -46,19 +58,15 @@
         // text/html.
         webView.loadDataWithBaseURL("https://admin.backend-host.example/IRInfo/InformationAndroid.html", Config.loadPreferences("information"), null, "UTF-8", null);
 
-        btnCross.setOnClickListener(new View.OnClickListener() {
+        closing = false;
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requireActivity().getSupportFragmentManager().popBackStackImmediate();
+                close();
             }
-        });
-
-        layoutBG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requireActivity().getSupportFragmentManager().popBackStackImmediate();
-            }
-        });
+        };
+        btnCross.setOnClickListener(closeListener);
+        layoutBG.setOnClickListener(closeListener);
 
         // Dims the background after 300 ms; isAdded skips this if the fragment has already been
         // removed.
